The plugin init tests share answer state through `StubServer` and sometimes read results before they are settled, so some checks can pass for the wrong reason.

- The stub's answer maps are static and never reset, so a test that sets no answer of its own inherits whatever an earlier test left. The outcome then depends on test order.
- The first test reads the switch value without waiting for init to finish sending it.
- The button test cannot tell a "true" sent by the click from one sent by init, and does not check that the button was visible before the click.

Each test should stand alone and prove what its comments claim.

The tests drive `AdjustPlugin.init` against `StubServer`. Its answers live in `StubServer.okState` and `StubServer.redeem`, which the tests reach as static fields and fill with `put`. Nothing in the class clears them. The first test stores an okState answer and a redeem answer of "open". The third test walks redeem through "open" and "close" for every attribution. The second and fourth tests set nothing. Whatever those two see therefore depends on which tests ran before them in the same runner. After the third test, redeem for the package probably still says "close", and okState may still hold the first test's answer. Run alone, the same test would find both maps empty. A test whose inputs change with the run order is not pinning down init's behaviour.

The natural fix is to empty both maps before every test, so each test starts from the state it would have if run alone. I prefer a single `@Before` method to sprinkling `remove` calls into the tests that happen to need them. That way a later test cannot forget the reset. Clearing after each test instead would leave the first test of the run exposed to anything set up outside this class. Preferences stored through `AdjustPrefs` are probably reset by Robolectric with each fresh application, and the first test's comment already relies on that, so only the stub maps need attention.

The second weakness is timing in the first test. The third test's comment says each init sends `onStuffTurnChanged` twice, and that test waits with `Game.waitFor("evalString", "onStuffTurnChanged", sent)` before reading `Game.arg`. The first test reads `Game.arg("onStuffTurnChanged")` with no wait for any `onStuffTurnChanged` send. Today the expected value is "false" because nothing is stored under `CoreSDK.ADJUST_CONFIG`. However, the read may pick up the first send, made before the server answer counted, rather than the second. If init ever wrongly turned the switch on once the server said "open", a read that lands between the two sends would still see "false" and pass. Waiting for two sends, as the third test does, makes the read land on the value that follows the server answer.

The third weakness is in the button test. It asserts that `Game.evals()` contains `cc.AdjustCallbackManager.onStuffTurnChanged("true")` after the click. That collection is the whole eval history of the test, so a "true" sent by init itself would satisfy the check even if the click did nothing. Which value init sends depends on the stored attribution and on the redeem answer. The redeem answer is exactly the leaked state described above, and init's second send may still be in flight when the click happens.

I want the button test to fix its own inputs. It will store "close" under `CoreSDK.ADJUST_CONFIG` and put "close" into `StubServer.redeem`. Both sends from init then have to be "false", per the truth table the third test checks for close/close. The test will then wait for those two sends before touching the button, so no init send can land after the click.

Before clicking, it will assert that the button is `View.VISIBLE` and that the eval history does not yet contain the "true" call. After the click it keeps the existing `contains` check and the `View.GONE` check. It will also read `Game.arg("onStuffTurnChanged")` and expect "true". Any "true" in the history can then only come from the click, and the latest switch value has to agree with it.

Take one run order as an example, the third test followed by the button test. Today the button test starts with redeem still holding "close" from the last loop iteration. Its init runs against that leftover, and the post-click `contains` check is satisfied by any "true" in the history, whatever its source.

Under the new lines, the button test begins with both maps empty and then sets "close" itself. After init's two sends it observes no "true" and a visible button. After the click it observes the "true" call, a latest value of "true", and a hidden button. Run alone or in any order, the inputs are identical.

For the first test the inputs stay "open" for redeem and nothing for attribution. Today the read after the okState and server-config waits may return the first send's value or the second's. With the wait for a count of two, it returns the second, which must still be "false".

The second test keeps its logic. With the maps cleared it simply runs against an empty stub, the same as when it runs by itself, so its failure-callback counts no longer depend on the other tests. The changes need `org.junit.Before` and a static `assertFalse` import, both from JUnit, which the class already uses. No check is dropped or loosened; every existing assertion stays and some gain a precondition.

@@ -8,6 +8,7 @@
 package com.adjust.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import backend.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginInitTest {
     private static final String PACKAGE = "com.adjust.android.sdk";
+
+    @Before
+    public void clearServerAnswers() {
+        // StubServer keeps its answers in static maps that outlive a single test. Without this, a
+        // test that sets no answer of its own would see whatever an earlier test left behind, and
+        // its outcome would depend on the order the runner picks.
+        StubServer.okState.clear();
+        StubServer.redeem.clear();
+    }
 
     @Test
     public void initReportsVersionOkStateAndServerConfig() throws Exception {
@@ -46,7 +57,9 @@
         assertEquals(1, Game.count("AdjustSDK", "initAppsFlyerSDK::PLACEHOLDER_APPSFLYER_KEY"));
         assertEquals(1, Game.count("AdjustSDK", "&attribution=appsflyer&"));
         // Nothing is stored under CoreSDK.ADJUST_CONFIG here, so the switch reports false even
-        // though the server answered open.
+        // though the server answered open. Both sends of this init are awaited first, so the value
+        // read is the one that follows the server answer rather than an earlier one.
+        Game.waitFor("evalString", "onStuffTurnChanged", 2);
         assertEquals("false", Game.arg("onStuffTurnChanged"));
     }
 
@@ -91,13 +104,22 @@
         AppActivity activity = Game.startActivity();
         // With project.test set to true, init adds a button as the last child of the content view.
         Game.changeProject("test", true);
+        // Attribution and server are both closed, so every send made by init itself is "false"
+        // and only the click can produce "true".
+        AdjustPrefs.putString(RuntimeEnvironment.getApplication(), CoreSDK.ADJUST_CONFIG, "close");
+        StubServer.redeem.put(PACKAGE, "close");
         AdjustPlugin.init("game");
+        // Both sends of init are awaited, so none of them can arrive after the click.
+        Game.waitFor("evalString", "onStuffTurnChanged", 2);
         ViewGroup content = activity.findViewById(android.R.id.content);
         Button button = (Button) content.getChildAt(content.getChildCount() - 1);
         assertEquals("切换兑换", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(Game.evals().contains("cc.AdjustCallbackManager.onStuffTurnChanged(\"true\")"));
         // One click must send the switch as "true" and hide the button.
         button.performClick();
         assertTrue(Game.evals().contains("cc.AdjustCallbackManager.onStuffTurnChanged(\"true\")"));
+        assertEquals("true", Game.arg("onStuffTurnChanged"));
         assertEquals(View.GONE, button.getVisibility());
     }
 }
